The home screen can only be steered to one page from outside. The single "select_tab" event always jumps to page 3, and a screen that launches the home screen cannot say which page it should open on, so every launch lands on the first page. Other screens need to be able to open the home screen on a chosen page, and to post an event that switches to any page. The existing "select_tab" event must keep its current effect. Unknown or out-of-range requests should be ignored rather than crash, and the page positions should be named instead of scattered as bare numbers.

Right now the activity builds five pages, hands them to a CommonPagerAdapter, and sets the pager's offscreen limit to the literal 5. The only way to move the pager from outside is the EventBus subscriber handlerEvent. It switches on the message and has exactly one case, "select_tab", which calls mViewpager.setCurrentItem(3) and then weixiuFragment.refreshUi(). Any other string matches no case and is dropped. Nothing reads the launch intent, so a fresh start always shows whatever the pager shows by default, which is index 0.

That is the gap. A screen that finishes a flow and opens the home screen, the way the add-equipment and login screens start MainActivity with a plain intent, has no way to ask for a particular page. A component that wants page 1 or page 4 cannot get there either, because the event vocabulary only knows page 3. The number 3 also appears in six places, the adapter override, the event handler and four comments, among them one warning that the list order must not change. That warning exists only because the index is a bare literal.

I want to name the page positions first. Constants TAB_MAIN through TAB_ACCOUNT with values 0 to 4 follow the order in which initFragments adds the pages, and a private TAB_COUNT of 5 gives the page count. The instantiateItem override compares against TAB_WEIXIU instead of 3, and setOffscreenPageLimit takes TAB_COUNT, which is still 5, so the "keep every page alive" behaviour stays exactly as it is. I rewrite the comment above the fragments.add calls so it says the order must match the constants. The old claim that handlerEvent uses 3 directly stops being true.

For launching on a page, I add a public EXTRA_TAB key and a static newIntent(Context, int) builder. Callers that keep using a plain intent get no extra. getIntExtra then returns my default of -1, which the selection helper rejects as out of range, so those launches still show the first page just as they do today. I apply the extra in initData only when savedInstanceState is null. On recreation the pager probably restores the page that was showing through its own saved state, and forcing the intent's page again would throw away where the user actually was.

I also override onNewIntent. Whether it ever runs depends on the launch mode declared for this activity, which I still have to check. When it does run, it is the only path on which a second launch with an extra can take effect, and when it does not run, the override costs nothing. It calls setIntent so that later reads of getIntent see the newest request, then selects the page from the extra.

All three entry points go through one private selectTab(int tab, boolean refresh). It returns early for any index below 0 or at or above TAB_COUNT, then calls mViewpager.setCurrentItem(tab). It calls weixiuFragment.refreshUi() only when refresh is true and the tab is TAB_WEIXIU, and keeps the existing order of switching first, then refreshing. The bounds check matters because the index now comes from outside, from an intent extra or an event string, and ViewPager clamps out-of-range items rather than rejecting them. Without the check, a stray 9 would silently land on the last page instead of being ignored.

The refresh flag matters for the fresh-start path. In initData the pager has only just received its adapter and the pages have probably not been attached or laid out yet. Calling refreshUi on a fragment with no view could fail, so the intent path on a fresh start passes false and leaves the page to load itself when it is created. The event and onNewIntent paths run while the activity is live and every page is kept by the offscreen limit, so they pass true for the weixiu page, which is what the old event handler already did.

For the event, I considered adding more literal cases to the switch, one per page. That would mean five more magic strings and would not scale if pages change. Instead handlerEvent becomes an if chain. EVENT_SELECT_TAB, still "select_tab", calls selectTab(TAB_WEIXIU, true), which is byte-for-byte the old behaviour and covers the FeedbackActivity post. A message that starts with the prefix "select_tab:" has the rest parsed with Integer.parseInt after trimming. A NumberFormatException makes the handler return quietly, and a parsed index goes to selectTab with refresh set only when it equals TAB_WEIXIU. The plain "select_tab" does not start with "select_tab:", because the colon is missing, so the two forms cannot be confused. I keep the strings themselves private because posters already write the literal.

Some examples. Today "select_tab" moves to index 3 and refreshes. Afterwards it does the same. Today "select_tab:1" is ignored. Afterwards the pager moves to index 1 and nothing is refreshed. "select_tab:3" moves to 3 and refreshes, the same as the plain form. "select_tab:9" and "select_tab:abc" are both ignored, the first by the bounds check and the second by the caught parse error. An intent from newIntent(context, TAB_ACCOUNT) on a fresh start opens on index 4. A plain intent opens on index 0 as before.

The new code needs android.content.Context and android.content.Intent, so both imports are added. The file header comment still describes the "select_tab" behaviour correctly, so it can stay. The AlphaTabsIndicator is tied to the pager through setViewPager and probably follows page changes on its own, so programmatic selection should move the highlighted tab as well. I would confirm that on a device.

A test should pin down that "select_tab" still selects 3 and calls refreshUi exactly once, and that "select_tab:1" selects 1 without calling refreshUi. Out-of-range and non-numeric suffixes should leave the current item untouched. A fresh start with the extra should open on the requested page, a recreation should keep the restored page rather than the extra's, and a plain intent should still open on page 0.

@@ -7,6 +7,8 @@
  */
 package com.ralvefen.commmodule.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -45,6 +47,32 @@
      */
     private WeixiudingdanFragment weixiuFragment;
 
+    /** Page indices; they follow the order in which initFragments adds the pages. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_LVXIN = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_WEIXIU = 3;
+    public static final int TAB_ACCOUNT = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Intent extra holding the index of the page to show when the activity is opened. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Event that shows the page at TAB_WEIXIU and refreshes it. */
+    private static final String EVENT_SELECT_TAB = "select_tab";
+    /** Prefix of events that show a page by index, such as "select_tab:1". */
+    private static final String EVENT_SELECT_TAB_PREFIX = "select_tab:";
+
+    /**
+     * Builds an intent that opens this activity on the given page. Plain intents without the
+     * extra still open it on the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return com.ralvefen.commmodule.R.layout.activity_main;
@@ -55,6 +83,11 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initFragments();
+        // On a fresh start the page asked for in the intent is shown. After recreation the pager
+        // brings back the page that was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1), false);
+        }
     }
 
     private void initFragments() {
@@ -68,8 +101,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
 
-        // The order fixes the page indices 0 to 4. The WeixiudingdanFragment must stay at index 3,
-        // because instantiateItem and handlerEvent both use 3.
+        // The order fixes the page indices 0 to 4 and must match the TAB_ constants, which
+        // instantiateItem, handlerEvent and selectTab rely on.
         fragments.add(mainFragment);
         fragments.add(lvxinFragment);
         fragments.add(foundFragment);
@@ -82,28 +115,57 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object page = super.instantiateItem(container, position);
-                if (position == 3) {
+                if (position == TAB_WEIXIU) {
                     weixiuFragment = (WeixiudingdanFragment) page;
                 }
                 return page;
             }
         };
-        // With five pages, a limit of 5 keeps every created page alive, so no page is destroyed
-        // when switching tabs.
-        mViewpager.setOffscreenPageLimit(5);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every created page alive, so no page is
+        // destroyed when switching tabs.
+        mViewpager.setOffscreenPageLimit(TAB_COUNT);
         mViewpager.setAdapter(pagerAdapter);
         mAlphaIndicator.setViewPager(mViewpager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(String msg) {
-        // Strings other than "select_tab" match no case and are ignored.
-        switch (msg) {
-            case "select_tab":
-                // The pager is switched first, and then the page at index 3 is refreshed.
-                mViewpager.setCurrentItem(3);
-                weixiuFragment.refreshUi();
-                break;
+        // "select_tab" shows the page at TAB_WEIXIU and refreshes it.
+        // "select_tab:<index>" shows the page at that index and refreshes it only if it is that page.
+        // Other strings, and indices that are not numbers or are out of range, are ignored.
+        if (EVENT_SELECT_TAB.equals(msg)) {
+            selectTab(TAB_WEIXIU, true);
+        } else if (msg.startsWith(EVENT_SELECT_TAB_PREFIX)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(msg.substring(EVENT_SELECT_TAB_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            selectTab(tab, tab == TAB_WEIXIU);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        selectTab(tab, tab == TAB_WEIXIU);
+    }
+
+    /**
+     * Shows the page at the given index and ignores indices outside 0 to TAB_COUNT - 1. When
+     * refresh is true and the index is TAB_WEIXIU, the pager is switched first and then the page
+     * held in weixiuFragment is refreshed.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
+        if (refresh && tab == TAB_WEIXIU) {
+            weixiuFragment.refreshUi();
         }
     }
 
